When a device that is already in a participant's list is announced again with an ADD, the new info is thrown away. Its publish and receive state stay stale, so media state queries keep reporting the old values. A repeated ADD should refresh the stored entry.

updateDeviceInfo scans mDeviceInfoList for the first entry with the same media type and media ID. It leaves location at that index, or at the list size when nothing matches. For OPERATION_ADD it only appends when location equals the size, so a second ADD for a listed device does nothing at all. The engine probably re-announces a device with ADD when its state changes. If so, the new MediaInfo, with its new getMediaState and getRecvState, never reaches the list. getMediaState, numbersOfBroadcastMedia, numbersOfReceivingMedia and getDoneMediaId then answer from the old object. The classroom user view reads getMediaState for video and audio, so its icons would lag behind.

The obvious fix would be to remove the old entry and append the new one. That moves the device to the end, though, and getDefaultMediaId picks the first match in list order, so a refresh could quietly change the default device. Replacing the entry in place with set(location, mediaInfo) keeps the order and the size, and brings in the new state. I could copy fields into the old object instead, but replacing the object avoids depending on setters of MediaInfo that I have not checked.

Example: the list holds video ID 1 with state NONE, then video ID 2. An ADD for video ID 1 with state DONE currently leaves the list untouched, and getMediaState for video returns MEDIA_STATE_NONE. With the change the list is still two entries, ID 1 still at index 0, and getMediaState returns MEDIA_STATE_DONE, with getDefaultMediaId still 1. Re-adding the very same object just sets it onto itself, so nothing changes. DEL and unknown operations behave as before. The mixer setup adds a video entry and an audio entry, which never match each other, so it is unaffected. Callers that kept a reference from getDeviceInfo will hold the old object after a refresh. They should look it up again.

The ADD comment describes ADD as skipping duplicates and the header comment says updateDeviceInfo only adds or removes entries, so both need updating. A test should check that a repeated ADD keeps the size and position, and that the new state shows up through getMediaState and getDeviceInfo.

@@ -1,9 +1,9 @@
 /*
  * Keeps one room participant's info and the media device list taken from it, and answers queries
  * over that list by media type, ID and state. setUserInfo must run first, because every other
- * method reads mUserInfo or mDeviceInfoList. updateDeviceInfo adds or removes entries in that
- * list, keyed on the pair of media type and media ID. The query methods all scan the list in its
- * current order.
+ * method reads mUserInfo or mDeviceInfoList. updateDeviceInfo adds, refreshes or removes entries
+ * in that list, keyed on the pair of media type and media ID; a refreshed entry keeps its place.
+ * The query methods all scan the list in its current order.
  */
 package com.ralberex.edu.utils;
 
@@ -55,12 +55,17 @@
 			}
 		}
 
-		// ADD appends only when no match was found, so duplicates are skipped. DEL removes the
-		// matched index and ignores devices not in the list. Any other operation changes nothing.
+		// ADD appends when no match was found. When the device is already listed, ADD replaces
+		// the old entry at the same index, so a re-announced device brings its new publish and
+		// receive state without losing its place in the list. DEL removes the matched index and
+		// ignores devices not in the list. Any other operation changes nothing.
 		switch (mediaInfo.getOperation()) {
 		case CommonDefine.OPERATION_ADD:
-			if (location == mDeviceInfoList.size()) {			
+			if (location == mDeviceInfoList.size()) {
 				mDeviceInfoList.add(mediaInfo);
+			}else{
+				// keep the position so getDefaultMediaId still picks the same device
+				mDeviceInfoList.set(location, mediaInfo);
 			}
 			break;
 
